When a schedule search on the Subscribe Schedule screen is refused, the only sign is a toast that fades after a few seconds. Neither field shows that it is the one at fault, so a user who misses the toast sees an unchanged form. One message is also misleading: when the destination has no usable stop, the user is told to edit the pick up place. A refused search should visibly mark the field that needs attention, with wording that fits it, and the mark should go away once that field is properly filled.

The check that runs before a schedule search has four ways to say no: the source is missing, the destination is missing, the destination text is there but stopId is empty, or the chosen stop sits on the employee's own coordinates. All four end in a long toast and a false return. Once the toast fades, nothing on the form records what went wrong, and the user has to press search again to be told a second time.

The code seems to have been meant to do more. In the two empty-field branches it builds a SpannableStringBuilder, "Select Destination" or "Select Source", and colours it red from end to end. Neither builder is handed to anything. The red text exists for a moment in memory and never reaches the screen, so the cause of the gap is simply that the field-level half of the feedback was never connected.

The wording of the third case is a separate fault. It fires when the source has passed and the destination has text, but stopId is empty. It says "Edit pick up place & try again". On this screen the journey starts at the office and the stop is the destination, so that sentence sends the user to the field that is already fine. I want it to say "Select the destination again", because choosing the stop once more is what can supply an id.

For the mark itself I use setError, which every EditText has, and AutoCompleteTextView is one too. It puts an error icon inside the field and keeps it there, which is exactly the lasting sign that is missing. It needs no layout change and no new resource. Each refusal goes through one small helper, markInvalid, that takes the field and the message, so the mark and the toast cannot drift apart in wording.

I considered handing the existing red builders to setError instead. That would give two texts for one problem, "Select Source" on the field and "Source cannot be empty" in the toast, and it would force a hard-coded red onto a popup whose background belongs to the platform theme. Plain strings are the safer choice, and the spans with their three imports then have no purpose. Nobody loses a text, since those two phrases are never displayed today.

I also considered dropping the toast. The platform shows the text of an error popup only while the field has focus, and only the two empty-field branches ask for focus. Asking for it in the other two would be risky, because focusing the destination probably opens the stop picker, which would be a new surprise after a refused search. So the toast stays as the immediate message and the icon is what remains afterwards. The focus requests stay where they are, and still come before the toast.

The nested conditions make it hard to see which field each refusal belongs to: the source failure is handled at the very bottom, after everything else. I flatten the method into four checks in the order the rules already have, each naming its field. The order of results does not move. An empty source still wins over an empty destination, and the coordinate comparison still applies only when both selected coordinates are present.

A mark that appears must also disappear. The platform documents that it resets an error when key events change the text, but these fields are filled by setText after a picker closes, so I cannot lean on that. Two moments need handling. At the start of each check both fields are cleared, so a source error from the last attempt does not linger beside a new destination error. And on resume, a field that now holds a usable value drops its mark.

The resume step must be selective. If it cleared everything, a user who is refused for an empty destination, visits the picker and backs out would return to an empty field with no mark, which is the present problem again. So the destination is cleared only when it has text and stopId is non-empty, and the source only when it holds something other than the R.string.c0 text. That second condition is the same one the check uses, so I put it in hasSource and use it in both places.

Placement in onResume matters too. The source field is given either officeAddress or the R.string.c0 text there, so the clearing has to run after that choice, once both fields hold their final text. ToOffice sets the static isActive flag to false, and in that state the source is not refilled; running the clearing outside the isActive block is harmless, because an unfilled field simply keeps whatever mark it has.

Take a source of "North Campus", a destination of "Lake Road" and an empty stopId. Today the user gets the pick up toast and two fields that look healthy. With the new code the toast reads "Select the destination again" and the destination carries the same text as its error. With the same source and an empty destination, the toast is still "Destination cannot be empty", and that text now also stays attached to the field.

For the coordinate rule, take a selected stop at 12.97 and 77.59 with an employee location of 12.97 and 77.59. The present code shows "Source and Destination points are same" and returns false, and the new code does the same while marking the destination. I mark that field because the selected coordinates are those of the stop. If the selected latitude is empty, the comparison is skipped before and after, and the search goes ahead.

There is one small compromise in that last case. A user who opens a picker and returns without changing anything has a filled destination and a stop id, so the mark goes even though the points still coincide. I accept this: repeating the coordinate rule on every resume would be heavy, the next search marks the field again, and changing the source instead should also be allowed to clear the complaint.

A UI test should pin getError on both fields for each of the four refusals: the expected message on the one at fault and null on the other. It should also cover a source error followed by a destination error, a resume with a still empty destination that keeps its mark, and a resume with both text and a stop id that clears it. A valid form should return true with no error on either field. I also want to look at the icon on a device, since the field backgrounds come from the layout and the contrast still has to be checked.

@@ -4,20 +4,18 @@
  * context, presenter and views. It then restores the saved company address and stop id, requests
  * the stop list, clears the shared selection in ApplicationController and starts the refresh loop.
  * The pickers are separate activities, and onResume reads their choice back from
- * ApplicationController static fields, which clearAppState empties. The result, failure and
+ * ApplicationController static fields, which clearAppState empties. A field that fails the search
+ * check carries an error mark until a later check or onResume clears it. The result, failure and
  * stop-list callbacks of ToOfficeDataListener dismiss the progress dialog that the request opened.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +255,39 @@
         }
     }
 
+    /**
+     * Marks the field at fault and shows the same message in a toast, because the platform shows
+     * the text of the mark only while the field has focus.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False for an empty source and for the R.string.c0 placeholder, which onResume sets when no
+     * office was picked.
+     */
+    private boolean hasSource() {
+        String source = sourceInput.getText().toString();
+        return !Commonutils.isNullString(source)
+                && !source.equalsIgnoreCase(getString(R.string.c0));
+    }
+
+    /**
+     * Drops the mark of each field that now holds a usable value; a field that is still unfilled
+     * keeps its mark.
+     */
+    private void clearResolvedErrors() {
+        if (hasSource()) {
+            sourceInput.setError(null);
+        }
+        if (!Commonutils.isNullString(destinationInput.getText().toString())
+                && !Commonutils.isNullString(stopId)) {
+            destinationInput.setError(null);
+        }
+    }
+
     private void restoreSavedLocation() {
         // restore saved company address and stop if known;
         if (preferenceHelper.getCompany_Address() != null) {
@@ -302,50 +333,38 @@
     /**
      * Rules, checked in order: the source is non-empty and not the R.string.c0 placeholder, the
      * destination is non-empty, and stopId is non-empty. If selectedStopLatitude and selectedStopLongitude are both set,
-     * they must not match the employee lat/lng, compared case-insensitively. Each failure shows a
-     * toast and returns false.
+     * they must not match the employee lat/lng, compared case-insensitively. Each failure marks the
+     * field at fault, shows a toast and returns false.
      */
     private boolean validateInputs() {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        String source = sourceInput.getText().toString();
-        String destination = destinationInput.getText().toString();
-        // A source equal to the R.string.c0 text, which onResume sets when no office was picked,
-        // skips this block and ends at the "Source cannot be empty" toast at the bottom.
-        if (!Commonutils.isNullString(source) &&
-                !source.equalsIgnoreCase(getString(R.string.c0))) {
-            if (Commonutils.isNullString(destination)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder("Select Destination");
-                builder.setSpan(foregroundColorSpan, 0, 18, 0);
-                destinationInput.requestFocus();
-                Toast.makeText(context, "Destination cannot be empty", Toast.LENGTH_LONG).show();
-                return false;
-            } else if (Commonutils.isNullString(stopId)) {
-                Toast.makeText(context, "Edit pick up place & try again", Toast.LENGTH_LONG).show();
-                return false;
-            }else {
-
-                // Example: a selected stop at 12.97,77.59 and an employee location at 12.97,77.59
-                // give the "same" toast and false; if either selected coordinate is empty, the
-                // check is skipped and the input passes.
-                if (!Commonutils.isNullString(ApplicationController.selectedStopLatitude) && !Commonutils.isNullString(ApplicationController.selectedStopLongitude)){
-                    if (ApplicationController.selectedStopLatitude.equalsIgnoreCase(preferenceHelper.getEmployeeLat())
-                            && ApplicationController.selectedStopLongitude.equalsIgnoreCase(preferenceHelper.getEmployeeLng())){
-                        Toast.makeText(context, "Source and Destination points are same", Toast.LENGTH_LONG).show();
-                        return false;
-                    }else {
-                        return true;
-                    }
-                }else {
-                    return true;
-                }
-
-            }
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder("Select Source");
-        builder.setSpan(foregroundColorSpan, 0, 13, 0);
-        sourceInput.requestFocus();
-        Toast.makeText(context, "Source cannot be empty", Toast.LENGTH_LONG).show();
-        return false;
+        // Marks from an earlier search go first, so only the field that fails now is marked.
+        sourceInput.setError(null);
+        destinationInput.setError(null);
+        if (!hasSource()) {
+            sourceInput.requestFocus();
+            markInvalid(sourceInput, "Source cannot be empty");
+            return false;
+        }
+        if (Commonutils.isNullString(destinationInput.getText().toString())) {
+            destinationInput.requestFocus();
+            markInvalid(destinationInput, "Destination cannot be empty");
+            return false;
+        }
+        if (Commonutils.isNullString(stopId)) {
+            markInvalid(destinationInput, "Select the destination again");
+            return false;
+        }
+        // Example: a selected stop at 12.97,77.59 and an employee location at 12.97,77.59 give the
+        // "same" message and false; if either selected coordinate is empty, the check is skipped
+        // and the input passes.
+        if (!Commonutils.isNullString(ApplicationController.selectedStopLatitude)
+                && !Commonutils.isNullString(ApplicationController.selectedStopLongitude)
+                && ApplicationController.selectedStopLatitude.equalsIgnoreCase(preferenceHelper.getEmployeeLat())
+                && ApplicationController.selectedStopLongitude.equalsIgnoreCase(preferenceHelper.getEmployeeLng())) {
+            markInvalid(destinationInput, "Source and Destination points are same");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -454,6 +473,9 @@
                 sourceInput.setText(getString(R.string.c0));
             }
         }
+        // Both fields hold their final text here. setText is not a key event, so a mark has to be
+        // dropped by hand once its field is filled.
+        clearResolvedErrors();
     }
 
     @Override
